Both edit texts in the text group row stop at 70 characters without telling the user. Extra typing simply does nothing, and a long paste loses its tail with no sign that anything is missing, so someone can submit a shortened value believing it is complete. Give the user a short haptic cue whenever their input is cut by the limit, in either field. The cap itself and the text that ends up in the field should stay as they are. Scrolling the list or showing a stored value must not trigger the cue, and neither must deleting or clearing text.

Each of the two edit texts gets a plain `InputFilter.LengthFilter(70)`. That filter does its job quietly: it returns null when the whole input fits, a shortened sequence when only part of it fits, and an empty string when there is no room at all. Nothing in the holder looks at that result, so the moment at which the user's characters are dropped passes unnoticed. The text listener cannot fill the gap either, because it only receives the text that survived the filter.

The filter is the one point where both the attempted input and the accepted part are known, so the cue belongs there. I wrap the platform `LengthFilter` in a small `InputFilter` that delegates to it, checks whether the answer is non-null, and hands that same answer back. The accepted text therefore cannot differ from what the fields accept today, and I avoid reimplementing the length arithmetic or the platform's care around surrogate pairs. Comparing lengths in the text listener is the tempting alternative, but a field holding exactly 70 characters looks the same whether the last input fitted or was cut.

For the cue I use `performHapticFeedback` with `LONG_PRESS` on the field's layout. It needs no permission, no new string resource and no extra space in a row that already holds two fields, and by default it follows the user's system setting for touch feedback. `HapticFeedbackConstants.REJECT` describes the situation better, but it only exists from API 30, and I would have to check the minimum SDK before relying on it. A visible message would be more explicit, yet it needs wording and layout decisions that go beyond this small cue.

A few values make the behaviour concrete. With 68 characters in the first field and a paste of "12345" at the end, the filter has room for two, so the field receives "12"; today that happens silently, and with the wrapper the same "12" arrives together with a haptic tick. With 69 characters and a single typed "a", the input fits exactly, the filter returns null, and there is no cue before or after the change. With 70 characters and another "a", the result is an empty string and the user now feels why nothing appears.

A non-null result alone is not quite the right condition. When a field is full and an empty piece of text is inserted without replacing anything, `LengthFilter` still answers with an empty string although nothing is lost. I therefore also require `end > start`, meaning that there was some input to cut. This also covers deletions and clearing, where the incoming text is empty.

Filters also run when code sets the text, and the binders most likely do that from `bind`. A stored value longer than 70 characters would then make the phone buzz while the list is merely being scrolled. I add an `isBinding` flag that is true around the two binder calls and have the filter check it. Testing for focus instead would be weaker, since a row can be rebound while one of its fields is focused. The flag relies on the binders setting text synchronously, which is probably so but worth confirming in `TextFieldUiBinder`.

Both fields need identical behaviour, so one private function builds the filter for whichever layout it is given, and the number 70 then stands in one place in the code. The constructor is untouched, so `ParameterAdapter` keeps creating the holder with the view and the callback exactly as it does now. The header comment describes the cap, so I extend it to mention the cue.

A test should drive each field separately: fill it to 68 characters, insert five more, and check that the text stops at 70 and that haptic feedback was requested on that field's layout. It should also pin the quiet cases: input that lands exactly on 70, deleting from a full field, and binding a group whose stored text is over the limit.

@@ -1,12 +1,14 @@
 /*
  * Shows two text fields in one row, each driven by its own TextFieldUiBinder over the first and
- * second TextField of a TextGroup. Both edit texts are capped at 70 characters, and each edit is
+ * second TextField of a TextGroup. Both edit texts are capped at 70 characters, with a haptic cue
+ * when the cap cuts what the user enters (but not when a stored value is bound), and each edit is
  * written into the matching sub-field of the bound group and reported to the adapter callback as a
  * plain TextField, so the owner never receives the group itself.
  */
 package kz.dalbebex.post.presentation.recyclerview
 
 import android.text.InputFilter
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import kz.albevo.sdk.util.extension.view.setOnTextChanged
@@ -25,6 +27,9 @@
 
     private var item: TextGroup? = null
 
+    // True while bind() fills the fields, so that text set by code is not taken for user input.
+    private var isBinding = false
+
     init {
         val labelViewFirst = view.findViewById<TextView>(R.id.parameter_item_text_group_label_first)
         val fieldViewFirst = view.findViewById<OutlinedEditTextLayout>(R.id.parameter_item_text_group_field_first)
@@ -38,16 +43,12 @@
 
         secondTextFieldUiBinder = TextFieldUiBinder(labelViewSecond, fieldViewSecond, clearViewSecond)
 
-        fieldViewFirst.editText?.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(70)
-        )
+        fieldViewFirst.editText?.filters = arrayOf<InputFilter>(createLengthFilter(fieldViewFirst))
 
         fieldViewFirst.editText
             ?.setOnTextChanged { text -> item?.first?.let { onTextFieldChanged(it, text) } }
 
-        fieldViewSecond.editText?.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(70)
-        )
+        fieldViewSecond.editText?.filters = arrayOf<InputFilter>(createLengthFilter(fieldViewSecond))
 
         fieldViewSecond.editText
             ?.setOnTextChanged { text -> item?.second?.let { onTextFieldChanged(it, text) } }
@@ -57,8 +58,31 @@
         // Stored first, so text change events seen during the binder calls refer to the new group.
         this.item = item
 
+        isBinding = true
         firstTextFieldUiBinder.bind(item.first)
         secondTextFieldUiBinder.bind(item.second)
+        isBinding = false
+    }
+
+    /**
+     * Caps the text like a plain LengthFilter and gives a haptic cue on [fieldView] whenever
+     * the cap drops some of the user's input.
+     */
+    private fun createLengthFilter(fieldView: View): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(70)
+
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend)
+
+            // Null means the whole input fits. A full field also yields a non-null result for
+            // empty input, where nothing is lost, hence the range check.
+            val isCut = accepted != null && end > start
+            if (isCut && !isBinding) {
+                fieldView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+
+            accepted
+        }
     }
 
     private fun onTextFieldChanged(textField: TextField, text: String) {
